A Joiner built through the public no-argument constructor has no null text and no outer joiner, yet it behaves as if null handling had already been chosen. Converting any non-null part fails with a NullPointerException, a null part silently comes back as null, and useForNull and skipNulls both refuse with "already specified useForNull" although nothing was specified. Such an instance should act like a plain Joiner in all three respects, including whatever a plain Joiner does with a null part. Joiners that do have a null text must keep their present results, exceptions and message.

This class stands for a joiner whose null handling is settled: it has a text for null parts and an outer joiner for everything else. All three implementation methods are written as if that were always true. The public no-argument constructor breaks the assumption, because it does nothing but call $$robo$init. The comments on the two fields say as much: nullText is set only by the three-argument constructor, and outer is null on instances built the other way.

The conversion method shows the problem most directly. It returns nullText for a null part and outer.toString(part) for any other. On a no-argument instance, passing "a" dereferences a null outer and ends in a NullPointerException that says nothing about the real cause. Passing null takes the first branch and returns nullText, which is itself null, so the caller gets a null CharSequence where it should get either text or a clear refusal.

The two configuration methods are wrong in a different way. useForNull("?") throws UnsupportedOperationException with "already specified useForNull", and so does skipNulls(). For an instance that carries a text, the message is true and the refusal is deliberate. For an instance that carries none, the message is false, and it closes the only road by which the caller could give the joiner the null handling it lacks.

So the cause is one missing distinction, not three separate slips. Each method needs to know whether this instance really has a null text before it applies the rules for having one. I want that question answered in one place, so that conversion and the two configuration calls cannot drift apart in what they consider a configured joiner. A small private method, nullTextSpecified, does that.

What it should test takes some thought. The obvious choice is nullText itself, but I prefer outer. Conversion depends on outer for every non-null part, and the field comment already ties its absence to the no-argument constructor. Testing nullText would also alter the result for an instance given an outer joiner and a null text: today a null part yields null there, and I have no reason to touch that path. Whether anyone ever passes such a text is probably decided earlier, in whatever creates these objects.

When no null text is specified, the right behaviour is the one the superclass defines. This class overrides Joiner only to add null substitution, so with no substitution to apply, the overrides have nothing to contribute. Handing the call to super says exactly that. It also avoids inventing a second conversion rule here, such as String.valueOf, which could disagree with how Joiner prints a CharSequence or rejects a null part.

The calls have to go through super and not through this. An ordinary toString(part), useForNull(sNull) or skipNulls() on the same object would pick the override, which leads back to the same implementation method, and the recursion would never end. That is easy to get wrong in a later tidy-up, so I leave a short comment on the first configuration method explaining why super is used.

I considered giving the no-argument constructor defaults instead, for example an empty null text and some freshly made outer joiner. That would stop the NullPointerException, but it would make the false message permanent: the instance would claim a text that nobody chose and would still refuse useForNull. It would also print nulls as nothing without being asked. Making the constructor throw is no better, since it is public and something probably relies on being able to call it.

For a no-argument instance the values come out as follows. With "a", the present code throws NullPointerException; afterwards the part goes to Joiner's own conversion, which probably returns "a" unchanged. With null, the present code returns null; afterwards Joiner's conversion decides, and a plain Joiner probably rejects it with a NullPointerException. That last result is a visible difference, and the task asks for it by wanting plain Joiner behaviour for null parts too.

For an instance holding the text "?" and an outer joiner, nothing moves. nullTextSpecified answers true, a null part still gives "?", and "a" still goes to outer.toString. useForNull("x") and skipNulls() still reach the same throw statements with the same message. JoinerTest asserts that useForNull("?") raises UnsupportedOperationException; its joiner is probably one that already has a null text, and then the assertion holds as before, though how it is built should be checked.

Calling useForNull("?") on the no-argument instance now returns whatever Joiner builds. That is probably another object of this class with the receiver as its outer joiner. If so, a non-null part travels from the new joiner to the receiver, which finds no null text and uses Joiner's conversion, so the chain ends properly. A second useForNull on the returned joiner is then refused, which is correct because a text really has been specified by that time.

One limit remains outside this work. The no-argument constructor also supplies no separator, at least not in its own body, and what Joiner's own state looks like after that is for the superclass to settle. I am not claiming that joining several parts with such an instance prints a sensible separator. What I am fixing is this class's own share: conversion, and the false statement about null handling.

The comments need the same care as the code. Two of them say that the method always throws, which stops being true, and the one on conversion describes only the configured case. The field comments should say that the two fields are present or absent together, since the new check depends on it, and the header should mention the unconfigured kind of instance. The no-argument constructor deserves a comment of its own, as it has none today.

A test should pin both kinds side by side. For a no-argument instance, toString("a") should match what a plain Joiner gives, toString(null) should fail or succeed as a plain Joiner does, and useForNull("?") should return a joiner that turns null into "?". skipNulls() should return without throwing. For a joiner that already has a text, both configuration calls should still throw with the message "already specified useForNull".

@@ -1,6 +1,9 @@
 /*
  * Builds a Joiner that prints a fixed text in place of null parts and hands every other part to an
- * enclosing Joiner. Under Robolectric, each constructor, toString, useForNull and skipNulls call
+ * enclosing Joiner. An instance built by the no-argument constructor has neither the text nor the
+ * enclosing Joiner, so it behaves like a Joiner on which no null handling has been chosen yet.
+ *
+ * Under Robolectric, each constructor, toString, useForNull and skipNulls call
  * is routed through a call site from InvokeDynamicSupport.bootstrap, which receives a handle to
  * the matching private implementation method. Resolved call sites and handles are cached in
  * Linkage's eleven shared static slots, so each one is looked up once per class rather than once
@@ -29,26 +32,53 @@
   private void $$robo$$android_media_internal_guava_common_base_Joiner_1$__constructor__(Joiner joiner, Joiner realJoiner, String sNull) {}
 
   /**
-   * A null part becomes nullText and any other part is converted by the outer joiner, so the null
-   * text replaces nulls without changing how other parts are printed.
+   * With a null text specified, a null part becomes nullText and any other part is converted by the
+   * outer joiner, so the null text replaces nulls without changing how other parts are printed.
+   *
+   * With none specified there is no outer joiner to ask, so every part, a null one included, gets
+   * the conversion that Joiner itself defines.
    */
   private final CharSequence $$robo$$android_media_internal_guava_common_base_Joiner_1$toString(@CheckForNull Object part) {
+    if (!nullTextSpecified()) {
+      return super.toString(part);
+    }
     return part == null ? nullText : outer.toString(part);
   }
 
   /**
-   * Always throws, so once a null text is set it cannot be replaced by a second one.
+   * Throws when a null text is already specified, so it cannot be replaced by a second one.
+   *
+   * With none specified this is the first choice of null handling, so the call does what it does on
+   * any other Joiner and returns the joiner built there.
    */
   private final Joiner $$robo$$android_media_internal_guava_common_base_Joiner_1$useForNull(String sNull) {
+    if (!nullTextSpecified()) {
+      // Has to be a super call: the override on this class leads straight back to this method.
+      return super.useForNull(sNull);
+    }
     throw new UnsupportedOperationException("already specified useForNull");
   }
 
   /**
-   * Always throws with the same message as useForNull, so a joiner that already substitutes nulls
-   * cannot be switched to skipping them.
+   * Throws with the same message as useForNull when a null text is already specified, so a joiner
+   * that substitutes nulls cannot be switched to skipping them.
+   *
+   * With none specified there is no substitution to conflict with, so the call does what it does on
+   * any other Joiner.
    */
   private final Joiner $$robo$$android_media_internal_guava_common_base_Joiner_1$skipNulls() {
+    if (!nullTextSpecified()) {
+      return super.skipNulls();
+    }
     throw new UnsupportedOperationException("already specified useForNull");
+  }
+
+  /**
+   * Whether this instance was built to substitute nulls. Tests outer and not nullText, because
+   * outer is what the conversion of every non-null part depends on.
+   */
+  private boolean nullTextSpecified() {
+    return outer != null;
   }
 
   private void __constructor__(Joiner joiner, Joiner realJoiner, String sNull) {
@@ -82,15 +112,20 @@
   public Joiner skipNulls() { return skipNullsSite(this); }
 
   /**
-   * Text written for each null part; set only by the three-argument constructor.
+   * Text written for each null part; set only by the three-argument constructor, together with
+   * outer, and not used while outer is null.
    */
   String nullText;
   /**
-   * Joiner that converts every non-null part; null on instances built by the no-argument
-   * constructor.
+   * Joiner that converts every non-null part once a null text is specified; null on instances built
+   * by the no-argument constructor, which marks them as having no null handling of their own.
    */
   Joiner outer;
   
+  /**
+   * Leaves nullText and outer unset, so the instance converts parts as Joiner does and still
+   * accepts a first call to useForNull or skipNulls.
+   */
   public Joiner$1() {
     $$robo$init();
   }
